The more-rooms tests say very little about a recreated page. After recreation only the first tab's title is compared, and the check runs as soon as there is at least one page, so a page that came back with missing or wrongly titled later tabs would still pass. Nothing looks at whether the races are listed again. We want the tests to show that a recreated page carries the same tabs, in the same order, and that its first page lists the same races as before. The existing checks on the fresh page must stay as strict as they are.

The test named theTabsKeepTheirTitlesWhenThePageIsRecreated promises something about all the tabs, but its last lines deliver less. After controller.recreate() it polls until the adapter has more than zero pages, then compares the title at position 0 with 赏金赛. Its own comment admits that any page count will do. Every tab after the first is unchecked, and so is the content of the page, although listing races is the purpose of the screen.

Suppose the backend holds three categories, and the recreated pager comes back with only the first. The count is 1, the condition getCount() > 0 holds, the title at 0 is 赏金赛, and the test passes with two tabs gone. With the new lines the poll waits for the count to equal songRoom.raceCats.size(), here 3, so the same page never satisfies it and the test cannot pass. If instead all three tabs return but the second has the wrong title, the present assertion still passes, while comparing the whole list of titles fails and displays both lists.

The expected titles can come from two places: the backend's raceCats or the page itself before recreation. These lines only use the size of raceCats, and I would have to check how a category exposes its name before leaning on it. The page before recreation is the better reference anyway, because the claim is that the tabs keep their titles. So I read the titles from the first pager, recreate, and compare. The literal check of 赏金赛 on the new pager stays, which anchors the comparison to a known value and avoids two equally wrong lists agreeing with each other at position 0.

A before-and-after comparison has one trap: if both reads hit the same pager, the result is trivially equal. The existing comment says that recreation makes a new activity instance, and the test looks the pager up again for that reason. I turn that statement into an assertion with assertNotSame on the two pagers. If the lookup were ever moved above the recreate call, the test would then fail openly and would not quietly compare a list with itself.

The races deserve a test of their own, since a page can keep its tabs and still come back with an empty list. Folding that into the tab test would make its name wrong and would hide the second failure behind the first. The new test records the row titles of the first page, recreates the activity, waits for the same number of rows, and compares the lists. It also checks that the first recorded title is the name of race 9001, so the remembered list is tied to the backend and not just to itself.

For that wait I choose the row count over equality of the lists. Waiting for equality would turn a wrong title into a poll that never succeeds, which says nothing about what differs. Waiting for the count and then asserting lets a wrong or reordered race show up as an ordinary mismatch between two lists. Missing rows still end in a poll that is never satisfied, which is how the present checks already treat missing content.

Reading rows is now needed in three places, and the present code for it sits inside a lambda in eachCategoryPageListsItsRaces, followed by a second lookup of the same list and title. I move it into one reader that returns the row titles of the first page. It keeps the tolerance the lambda has: with no child in the pager, or no list in the child, it yields an empty result, so polling goes on where it would otherwise throw.

The delicate case is a row without tv_title. The present condition requires that the very first row has one, and the assertion reads that very first row. If the reader skipped untitled rows, a list with an untitled first row and race 9001 second would start to pass, which would loosen the check. So the reader stops at the first row without a title. For that list it returns nothing and the poll continues, exactly as the present condition yields false. For a list whose first row is titled, element 0 is that row's text, so the fresh-page check compares the same value as today.

Stopping there has a small cost: if some untitled row sits between races, the rows below it are not compared. That is acceptable, because today nothing beyond the first row is compared at all. The comparison also covers only rows that are laid out as children of the list, not every race of the category. Both pages are probably laid out at the same size under the test runner, so the two readings should cover the same stretch.

The introductory comment has to follow, since it says that the second test checks the first tab title again, which becomes too narrow. It should describe both recreation tests and the extra wait on the number of rows. The comment allowing any page count becomes false too, and gives way to the reason for demanding the full count. The wait before recreation already demands the full number of pages, so the remembered titles cover every category.

@@ -2,12 +2,14 @@
  * Builds the more-rooms activity against a fresh backend with u-41 logged in. Its ViewPager is
  * checked against the backend's raceCats and races. Loading is asynchronous, so each check first
  * polls with TestBackend.await. It waits until the adapter has as many pages as raceCats, or until
- * the first page's list has a row with a title. The second test recreates the activity through its
- * controller and checks the first tab title again.
+ * the first page's list has a row with a title. Two tests recreate the activity through its
+ * controller. They check that the new page has the same tab titles, and, once it has as many rows
+ * as before, that its first page lists the same races.
  */
 package com.zalvozo.songroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.SongRoomEndpoints;
@@ -49,6 +54,31 @@
         server.stop();
     }
 
+    /** The titles of all tabs, in order. */
+    private static List<String> tabTitles(androidx.viewpager.widget.ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the first page's rows, from the top down to the first row without a title. */
+    private static List<String> rowTitles(androidx.viewpager.widget.ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        // The first page or its list may not exist yet. A missing child or list yields no titles,
+        // so polling continues instead of throwing.
+        RecyclerView list = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.mrv);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title == null) {
+                break;
+            }
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void eachCategoryPageListsItsRaces() throws Exception {
         SongRoomEndpoints songRoom = server.area(SongRoomEndpoints.class);
@@ -60,16 +90,9 @@
         assertEquals(songRoom.raceCats.size(), pager.getAdapter().getCount());
         assertEquals("赏金赛", pager.getAdapter().getPageTitle(0).toString());
 
-        TestBackend.await(() -> {
-            // The first page or its list may not exist yet. A missing child or list yields false,
-            // so polling continues instead of throwing.
-            RecyclerView list = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.mrv);
-            return list != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null;
-        });
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.mrv);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        TestBackend.await(() -> !rowTitles(pager).isEmpty());
         // The first row of the first page shows the name of race 9001.
-        assertEquals(songRoom.races.get("9001").name, title.getText().toString());
+        assertEquals(songRoom.races.get("9001").name, rowTitles(pager).get(0));
     }
 
     @Test
@@ -81,12 +104,32 @@
             return pager.getAdapter() != null && pager.getAdapter().getCount() == songRoom.raceCats.size();
         });
 
+        androidx.viewpager.widget.ViewPager oldPager = controller.get().findViewById(R.id.viewPager);
+        List<String> tabs = tabTitles(oldPager);
         // recreate makes a new activity instance, so the pager is looked up again from
         // controller.get() afterwards.
         controller.recreate();
         androidx.viewpager.widget.ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        // Any page count will do here; the check is only that the first title survives recreation.
-        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertNotSame(oldPager, pager);
+        // The count must equal raceCats again, so that every tab is there to be compared.
+        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == songRoom.raceCats.size());
         assertEquals("赏金赛", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(tabs, tabTitles(pager));
+    }
+
+    @Test
+    public void theFirstPageListsItsRacesAgainWhenThePageIsRecreated() throws Exception {
+        SongRoomEndpoints songRoom = server.area(SongRoomEndpoints.class);
+        org.robolectric.android.controller.ActivityController<EntMoreRoomActivity> controller = Robolectric.buildActivity(EntMoreRoomActivity.class).setup();
+        androidx.viewpager.widget.ViewPager oldPager = controller.get().findViewById(R.id.viewPager);
+        TestBackend.await(() -> !rowTitles(oldPager).isEmpty());
+        List<String> races = rowTitles(oldPager);
+        assertEquals(songRoom.races.get("9001").name, races.get(0));
+
+        controller.recreate();
+        androidx.viewpager.widget.ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        // Only the number of rows is awaited, so a wrong title fails the comparison below.
+        TestBackend.await(() -> rowTitles(pager).size() == races.size());
+        assertEquals(races, rowTitles(pager));
     }
 }
